BaseFragment has no way to tell a subclass when its page is first actually shown. Fragments inside a pager, or added hidden and shown later, build their view early, and any loading they start in their setup runs for pages the user may never open. The base class already keeps a first-load flag but nothing uses it. Subclasses need a one-time callback that fires when the view is ready and the fragment is visible, whichever of those happens last. Fragments that are simply added and shown should get it right after their view is set up.

Today the lifecycle in this base class is simple. onCreateView inflates the layout from getLayoutId, or reuses an existing root after detaching it from its old parent. onViewCreated then runs initData, initView, sets mViewInit, runs bindData and finally registers with the Events bus. onDestroy unregisters and clears mViewInit and mFirstLoad. Nothing in that sequence knows whether the user can see the fragment. A subclass that wants to load data can only do it from its setup steps, and those run as soon as the view exists.

That matters for pages in a pager. The pager creates neighbouring pages ahead of time and marks them invisible through setUserVisibleHint(false). It also matters for fragments added and then hidden, which are made visible later through onHiddenChanged. In both cases onViewCreated runs well before the page is seen. The subclasses that use this base call requestData(false) and requestData(true), probably from their setup and refresh paths. So each pre-built page fetches its data whether or not anyone ever opens it.

The class already has a half-built answer. mFirstLoad starts true, and the only place that touches it is onDestroy, which sets it to false. mViewInit is set after initView and cleared in onDestroy. Together they are exactly the two conditions a lazy first load needs: the view is ready, and the load has not happened yet. What is missing is the dispatch that checks them, and a hook for subclasses to override.

I want one private method that all three entry points call. It returns early unless mFirstLoad is true, mViewInit is true and getView() is non-null. It also returns early unless the fragment is visible, meaning getUserVisibleHint() is true and isHidden() is false. If every condition holds, it sets mFirstLoad to false first and then calls a new protected hook, onFirstVisible, which is empty by default. Clearing the flag before the call matters: if the hook does something that causes another visibility callback, that callback cannot run the hook a second time.

The three entry points cover the two possible orders. If visibility comes first, the check at the end of onViewCreated catches it. That happens for the pager's current page, whose hint is usually set before its transaction commits, and for a fragment that is simply added. If the view comes first, setUserVisibleHint(true) or onHiddenChanged(false) catches it. I override both framework callbacks, call super first, and only dispatch on the becoming-visible direction. Becoming invisible never triggers anything.

The getView() check exists because mViewInit is only cleared in onDestroy, not in onDestroyView. A pager can destroy the view of a page that has never been shown while keeping the fragment instance. It can then set the hint to true before the new view is built. In that window mViewInit is still true from the old view, so relying on it alone would run the hook with no view. I could instead clear mViewInit in onDestroyView. That would change what subclasses observe through a protected field they may already read, so I leave its meaning alone and add the extra check.

In onViewCreated the dispatch goes after Events.register. The existing comment explains that registration comes last so no event reaches a half-built screen. The first-visible hook should run on a complete screen that is already listening, so any event the load causes is received. I rewrite that comment so it no longer says registration is the last step. I also extend the onDestroy comment: clearing mFirstLoad there now also means a late visibility callback on a destroyed fragment cannot start the first load.

I considered making the default hook call requestData(false), since requestData is the existing loading entry point. That would double-load in every subclass that already calls requestData from its own setup. Their behaviour would change without them opting in, so the default stays empty and subclasses move their loading into the hook when they are ready. I also add a small protected helper that combines the hint and the hidden state. The dispatch uses it, and subclasses can ask the same question when an event arrives for a page nobody is looking at.

Here are two examples. First, a pager with tabs A, B and C, with A selected. B's view is built while its hint is false. Today B's setup runs and loads immediately. With the new lines, the check at the end of onViewCreated returns because getUserVisibleHint() is false. When the user swipes to B, setUserVisibleHint(true) arrives. mFirstLoad, mViewInit and getView() all pass, so mFirstLoad becomes false and onFirstVisible runs once. Swiping away and back sets the hint true again, but mFirstLoad is false, so nothing happens. Second, a fragment added plainly to a container. The platform's default hint is true and it is not hidden, so the hook runs right at the end of onViewCreated, just after Events.register.

There are edge cases. A subclass that already assigns mFirstLoad = false itself, probably for its own bookkeeping, will now suppress the hook. That is consistent with the flag's meaning, and I document the field so the contract is written down. Everything stays on the main thread, because the visibility callbacks and onViewCreated are all delivered there. Calls to setUserVisibleHint before the fragment is attached only store the hint, because mViewInit is false until the view is built.

Nothing that callers use today changes. runOnUiThread, requestData, onEventMainThread and the onDestroy order stay as they are. onViewCreated still runs the same steps in the same order before the new check. The overrides call super first, so the framework's own visibility handling is preserved.

A test should pin down the following. The hook runs exactly once when the hint goes false, then the view is created, then the hint goes true. It runs at the end of onViewCreated when the fragment is visible from the start. It does not run while the fragment is hidden, and it does run on onHiddenChanged(false). It never runs after onDestroy, or when getView() is null even though mViewInit is still true.

@@ -3,6 +3,8 @@
  * a fixed order once the view exists. It stays subscribed to the Events bus from onViewCreated
  * until onDestroy. Subclasses receive bus events through onEventMainThread, and can reach the UI
  * thread through helpers that drop the work when the fragment has no activity.
+ * Subclasses that should not load before the user sees them override onFirstVisible, which runs
+ * once per instance as soon as the view is ready and the fragment is visible, in either order.
  */
 package com.quarinex.kidim.ui.base;
 
@@ -20,7 +22,14 @@
 public abstract class BaseFragment extends KidBaseFragment implements IUiInit {
 
     protected Context mContext = null;
+    /**
+     * True until onFirstVisible has run. It is cleared just before the hook is called, and in
+     * onDestroy; a subclass that clears it itself suppresses the hook.
+     */
     protected boolean mFirstLoad = true;
+    /**
+     * True once initView has run in onViewCreated; cleared in onDestroy.
+     */
     protected boolean mViewInit;
 
     @Override
@@ -44,12 +53,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: data is set up before views are found, and mViewInit turns true only
-        // after initView. Bus registration comes last, so no event reaches a half-built screen.
+        // after initView. Bus registration comes after bindData, so no event reaches a half-built
+        // screen, and the first-visible check runs last, on a complete screen that is listening.
         initData(savedInstanceState);
         initView(view);
         mViewInit = true;
         bindData(savedInstanceState);
         Events.register(this);
+        dispatchFirstVisible();
     }
 
     @Override
@@ -58,9 +69,27 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may mark the page visible before or after its view exists.
+        if (isVisibleToUser) {
+            dispatchFirstVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchFirstVisible();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters from the bus and clears both flags before the framework teardown, ending the
-        // subscription that onViewCreated started.
+        // subscription that onViewCreated started. With mFirstLoad cleared, a late visibility
+        // change cannot start the first load on a destroyed fragment.
         Events.unregister(this);
         mViewInit = false;
         mFirstLoad = false;
@@ -102,6 +131,35 @@
 
     }
 
+    /**
+     * Called once per fragment instance, the first time the view is ready and the fragment is
+     * visible to the user. The default does nothing; subclasses override it to start loading that
+     * should wait until the page is actually seen.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Whether the fragment is currently shown: the pager hint is set and it is not hidden.
+     */
+    protected boolean isVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchFirstVisible() {
+        // getView is checked as well, because mViewInit stays true after onDestroyView and a
+        // pager may mark the page visible before its view is built again.
+        if (!mFirstLoad || !mViewInit || getView() == null) {
+            return;
+        }
+        if (!isVisibleToUser()) {
+            return;
+        }
+        // Cleared before the call, so a visibility change caused by the hook cannot repeat it.
+        mFirstLoad = false;
+        onFirstVisible();
+    }
+
     public void requestData(boolean count) {
     }
 
